The database test for the config module leaves several mistakes unnoticed. Both rows end up with the same show flag, so an update that spills over to the other row passes. The largest configid is only asked for when a single row is left, and the number returned by a delete is only checked for a condition that matches one row. Please sharpen the test so that an update is shown to reach its own row alone, the maximum is chosen among several rows, and delete counts are checked for no match and for several matches. Every present check should stay.

The scenario saves rows 7 and 8, changes the show flag of row 7, reads everything back and then deletes by configid. The steps are the right ones, but the values make some of the assertions weaker than they look. What I need here is better data and a few more checks, all on calls the test already makes.

The clearest gap is the update. Row 7 is saved with a show flag of 1 and set to 0, while row 8 is saved with 0 from the start. Suppose save() on an existing object wrote the changed flag into every row of the table. Row 7 would read 0 and row 8 would read 0, which is exactly what a correct update leaves behind. The size is still 2, the flag of row 7 is still 0 and its version is still 1, so the read-back passes. Nothing is asserted about row 8 at that point either.

If row 8 starts with 1, the two outcomes differ. A correct update leaves 7 at 0 and 8 at 1, whereas the spilling update leaves both at 0 and the new check on row 8 fails with expected 1 and actual 0. I also check that the version of row 8 is still 2, so a save that copied the whole of row 7 over its neighbour would be caught by its version or by the missing id.

Reading row 8 needs a way to pick it. The present ternary takes the first element if its id is 7 and otherwise the second, without ever confirming that the second one is 7. Copying that expression for 8 would double the weakness. A small helper that walks the list and throws an AssertionError naming the absent id is clearer, and it serves the later read-back as well. It makes no use of order, in keeping with the comment above the query. I do not make it look for duplicates: the list has size 2 and both 7 and 8 must be found, so neither can appear twice.

The maximum has a similar problem. It is asked for after row 7 is gone, when the count is 1 and the only id is 8. A minimum, or simply the first value that comes along, would also give 8. I keep that assertion and then save ids 3 and 5. Now the table holds 8, 3 and 5: a minimum gives 3, the most recently saved id is 5, and only the true maximum gives 8. Putting the smaller ids in after the largest is deliberate, because saving them in rising order would leave the largest and the latest the same.

For deletes, the only number checked is 1, for a condition that matches exactly one row. The comment says deleteAll returns the number of deleted rows, yet a method that returned 1 for any success would satisfy it. With 3, 5 and 8 present, "configid < ?" with "8" matches two rows, so the result has to be 2. At the other end, "configid = ?" with "99" matches none while 7 and 8 are both present, so the result has to be 0 and the count has to stay at 2. That second assertion matters, because a return value of 0 alone does not prove the table is untouched.

After the range delete I read the table back instead of relying on a count alone. One row must remain, it must be 8, and it must still carry flag 1 and version 2. This also covers the bound: the comparison is strict, so a delete that included 8 would return 3 and leave nothing.

I considered a separate test method for each of these points. All of them need saved rows, and whether the module's database starts empty for each method depends on how DatabaseManager handles repeated initialisation, which would have to be checked first. Continuing the one scenario avoids that question, at the price of a longer method, and the steps follow from one another anyway. I also stay with conditions that take one argument and with the configid column, since those are the forms the test already uses.

The class comment speaks only of the "configid = ?" condition, which no longer covers what is exercised, so it has to describe the wider set of deletes. The comment on the second save also gains the reason for the flag of row 8; otherwise someone could set it back to 0 without seeing what is lost. The fixed percentValue of 30 has no part in any of this and stays as it is.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The config module's database: rows saved, read back with where(""), updated in place and
- * deleted with the given "configid = ?" condition.
+ * The config module's database: rows saved, read back with where(""), updated in place without
+ * touching their neighbours, and deleted by conditions on configid that match no row, one row or
+ * several rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseImplTest {
@@ -40,6 +41,18 @@
         return row;
     }
 
+    /**
+     * Picks the row with the given configid, wherever it is in the list; fails if there is none.
+     */
+    private static ConfigDataProcessV2 rowWithId(List<ConfigDataProcessV2> rows, int id) {
+        for (ConfigDataProcessV2 row : rows) {
+            if (row.getConfigID() == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with configid " + id);
+    }
+
     @Test
     public void saveFindUpdateDelete() {
         BBModuleManager.init(RuntimeEnvironment.getApplication());
@@ -47,10 +60,11 @@
 
         ConfigDataProcessV2 first = row(7, 1, 1);
         assertTrue(first.save());
-        assertTrue(row(8, 2, 0).save());
+        assertTrue(row(8, 2, 1).save());
 
         // Saving the same object again updates its row: the later size of 2 (ids 7 and 8) shows no
-        // third row was inserted.
+        // third row was inserted. Row 8 also starts with isShow 1, so an update that spills over
+        // to it is noticed.
         first.setIsShow(0);
         assertTrue(first.save());
 
@@ -58,18 +72,39 @@
         // by its id.
         List<ConfigDataProcessV2> rows = DatabaseManager.where("").find(ConfigDataProcessV2.class);
         assertEquals(2, rows.size());
-        ConfigDataProcessV2 seven = rows.get(0).getConfigID() == 7 ? rows.get(0) : rows.get(1);
+        ConfigDataProcessV2 seven = rowWithId(rows, 7);
         assertEquals(0, seven.getIsShow());
         // configVerID stays 1 because only isShow changed between the two saves.
         assertEquals(1, seven.getConfigVerID());
+        // The update was for row 7 alone, so row 8 still has the values it was saved with.
+        ConfigDataProcessV2 eight = rowWithId(rows, 8);
+        assertEquals(1, eight.getIsShow());
+        assertEquals(2, eight.getConfigVerID());
 
         IDatabase db = DatabaseManager.getInstance().getIDatabaseForClass(ConfigDataProcessV2.class);
         assertNotNull(db);
+        // A condition that matches no row deletes nothing.
+        assertEquals(0, db.deleteAll(ConfigDataProcessV2.class, "configid = ?", "99"));
+        assertEquals(2, db.count(ConfigDataProcessV2.class));
         // deleteAll returns the number of deleted rows: one row matches configid 7, leaving one
         // row whose largest configid is 8.
         assertEquals(1, db.deleteAll(ConfigDataProcessV2.class, "configid = ?", "7"));
         assertEquals(1, db.count(ConfigDataProcessV2.class));
         assertEquals(Integer.valueOf(8), db.max(ConfigDataProcessV2.class, "configid", Integer.class));
+
+        // Smaller ids saved after 8: the largest configid is now neither the only nor the latest.
+        assertTrue(row(3, 1, 1).save());
+        assertTrue(row(5, 4, 0).save());
+        assertEquals(3, db.count(ConfigDataProcessV2.class));
+        assertEquals(Integer.valueOf(8), db.max(ConfigDataProcessV2.class, "configid", Integer.class));
+
+        // Rows 3 and 5 match, so the result is 2; row 8 is outside the bound and stays as it was.
+        assertEquals(2, db.deleteAll(ConfigDataProcessV2.class, "configid < ?", "8"));
+        rows = DatabaseManager.where("").find(ConfigDataProcessV2.class);
+        assertEquals(1, rows.size());
+        ConfigDataProcessV2 remaining = rowWithId(rows, 8);
+        assertEquals(1, remaining.getIsShow());
+        assertEquals(2, remaining.getConfigVerID());
     }
 
     @Test(expected = com.ralbetec.android.db.exception.DataSupportException.class)
